RenderingControl events update the player's mute, channel and volume, but the update stays silent: no other part of the app hears about it. A screen showing a device's volume or mute state cannot react when another controller or the device itself changes them, short of polling the player object. After each event that changes any of these values, the app should get one broadcast (action "rendering control changed"). It should carry the device uuid and only the values that event actually applied, under the keys "mute", "channel" and "volume".

Today the event handler b(b) pulls the LastChange text out of the event map and runs a regular expression over it. For each Mute, Channel or Volume match it writes the value into controller.playerDevice.player through setMute, setChannel or setVolume. That is all that happens. The only broadcast in the class is the "device added" Intent in the Slave add branch, and that one fires only for the primary device. As far as this class goes, a volume change coming from the network is written into the model and then nothing is announced.

The need follows from that. Any screen that shows the level or mute state of a device has to learn of the change somehow. The broadcast mechanism is already used here through WAApplication.instance.sendBroadcast, so the natural fit is an Intent in the same style. Receivers elsewhere in the app can then register for it the way they probably already do for "device added".

I want one broadcast per event, not one per entry. A single LastChange often carries Mute, Channel and Volume together. Three separate broadcasts would make receivers refresh three times and see partial states in between. So inside b(b) I track what was applied in three locals declared before the try: appliedMute as a String, and appliedChannel and appliedVolume as Integer. All three start as null. After the try/catch, if any of them is non-null, a new private method notifyRenderingChanged builds and sends the Intent.

For the extras I prefer the applied values over plain "this changed" flags. The class has no view of the player's getters. The values it just passed to the setters are the exact new state, though, so a receiver can update its display without reading the model back. An extra is put only when its value is non-null, so a receiver uses hasExtra to tell which parts the event touched. Mute stays a String because setMute takes the raw value string. Channel goes in as the already mapped int, so "2" or "" arrive as 2, the same as the player gets. Volume goes in as the parsed int. The device is named by its uuid, the same field the existing primaryDevice check compares. Unlike "device added", the new broadcast is not limited to the primary device. A device list can show several volumes, and the uuid lets each receiver filter for itself.

There is one subtle point: where the locals are set. For Volume, appliedVolume is assigned only after Integer.parseInt and setVolume succeed. A malformed value throws before the assignment, and the catch then ends the loop as it does today. Anything applied before the failure is still reported, because the broadcast sits after the catch rather than inside the try. This matches the existing behaviour, where an exception stops the remaining entries. The broadcast describes exactly what reached the player and nothing more.

If one event carries the same label twice, the later entry overwrites the local, just as the later setter call overwrites the player's state. The broadcast therefore still matches the final model. The early return for a null lastChange happens inside the try and skips the broadcast. That is correct, since nothing was applied in that case.

I also guard sendBroadcast itself with a try/catch that prints the stack trace. The send runs after the event has been handled, and a failure there should not escape from the subscription callback. This mirrors how the rest of b(b) treats errors.

Another option would be to broadcast straight from each branch, next to the setter. That is simpler, but it gives the per-entry flood described above and cannot cope with a mid-event exception cleanly. Another would be to make the player object notify on its own setters. That would touch other classes, and this class is where the event boundary is known. So the collecting approach stays here.

The action and key strings become static final constants in the class: ACTION_RENDERING_CHANGED, EXTRA_UUID, EXTRA_MUTE, EXTRA_CHANNEL and EXTRA_VOLUME. The class is package-private, so receivers in other packages will use the literal strings. Those strings are therefore the contract named in the task. Intent is already imported, so no new import is needed. The file header describes what b(b) does, so it gains a sentence about the broadcast. The constructor that PlayQueueManager calls with (this, controlService) is unchanged.

Two example inputs show the difference. First, take a LastChange holding <Mute channel="Master" val="1"/><Volume channel="Master" val="35"/>. Today the player gets setMute("1") and setVolume(35), and nothing else happens. With the change the same two setters run, and then one Intent "rendering control changed" is sent. It carries the device uuid, "mute" as "1" and "volume" as 35, and has no "channel" extra. Second, take <Channel channel="Master" val="1"/><Volume channel="Master" val="x"/>. Today setChannel(1) runs, then parseInt throws, the stack trace is printed and the loop ends. With the change the same happens, and afterwards an Intent with uuid and "channel" 1 is sent. It has no "volume" extra because that entry was never applied.

Events holding only Slave, SlaveMask, network, Equaluzer or PresetNameList entries leave all three locals null, so they send nothing new. The existing "device added" broadcast and the slaveManager updates are untouched.

A test should feed b(b) a LastChange with various entries and record the broadcasts. It should pin down several cases. A combined Mute and Volume event gives exactly one Intent with both extras and no channel. An event with only Slave entries gives none. A malformed Volume after a valid Mute still reports the Mute alone. A Channel value of "" arrives as 2. Two Volume entries in one event report the second value.

@@ -4,6 +4,9 @@
  * and Volume go to the player status. Slave entries update the application's slaveManager and may
  * broadcast an Intent, and SlaveMask marks a cached slave device. a() raises muteTicks and any
  * event zeroes it. An exception stops the remaining entries of that event and is printed.
+ * Mute, Channel and Volume values applied by an event, including those applied before such an
+ * exception, are then announced in one Intent that carries the device uuid and only the values
+ * that event applied.
  */
 package com.galsaza.upnp;
 
@@ -27,6 +30,14 @@
 		this.controller = controller;
 	}
 	final PlayQueueManager controller;
+	// Broadcast once per event after Mute, Channel or Volume entries were applied to the player
+	// status. EXTRA_UUID names the device; EXTRA_MUTE (String), EXTRA_CHANNEL (int) and
+	// EXTRA_VOLUME (int) are present only when that event applied them.
+	static final String ACTION_RENDERING_CHANGED = "rendering control changed";
+	static final String EXTRA_UUID = "uuid";
+	static final String EXTRA_MUTE = "mute";
+	static final String EXTRA_CHANNEL = "channel";
+	static final String EXTRA_VOLUME = "volume";
 	@Override
 	protected void a() {
 		Log.e("subscription","RenderingControl Subscription failed  :"+controller.playerDevice.ssid);
@@ -40,6 +51,10 @@
 	@Override
 	protected void b(b arg0) {
 		controller.muteTicks = 0; // if there is an event, we should reset the ticks
+		// Values applied to the player by this event; null means the event did not apply it.
+		String appliedMute = null;
+		Integer appliedChannel = null;
+		Integer appliedVolume = null;
 		try {
 			Map evMap = arg0.j();
 			String lastChange = ((a) evMap.get("LastChange")).a().toString();
@@ -60,6 +75,7 @@
 				if ("Mute".equals(label)) {
 					
 					controller.playerDevice.player.setMute(value);
+					appliedMute = value;
 				} else if ("Channel".equals(label)) {
 					// Maps "0" to 0 and "1" to 1; any other value, such as "2" or "", becomes 2.
 					int channel = 2;
@@ -68,9 +84,12 @@
 					else if (value.equals("1"))
 						channel = 1;
 					controller.playerDevice.player.setChannel(channel);
+					appliedChannel = channel;
 				} else if ("Volume".equals(label)) {
 					int volume = Integer.parseInt(value);
 					controller.playerDevice.player.setVolume(volume);
+					// Set only after a successful parse, so a malformed value is not reported.
+					appliedVolume = volume;
 				} else if ("Equaluzer".equals(label)) {
 				} else if ("PresetNameList".equals(label)) {
 				} else if ("Slave".equals(label)) {
@@ -115,8 +134,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so entries applied before an exception are still announced.
+		if (null != appliedMute || null != appliedChannel || null != appliedVolume) {
+			notifyRenderingChanged(appliedMute, appliedChannel, appliedVolume);
+		}
 		Log.e("subscription","\nRenderingControl:Subscription:received----" 
 				 + " parse end---");
+	}
+	// Sends one ACTION_RENDERING_CHANGED broadcast for playerDevice. Only the values passed as
+	// non-null are put as extras, so a receiver can tell with hasExtra which of Mute, Channel
+	// and Volume the event applied.
+	private void notifyRenderingChanged(String mute, Integer channel, Integer volume) {
+		Intent intent = new Intent(ACTION_RENDERING_CHANGED);
+		intent.putExtra(EXTRA_UUID, controller.playerDevice.uuid);
+		if (null != mute)
+			intent.putExtra(EXTRA_MUTE, mute);
+		if (null != channel)
+			intent.putExtra(EXTRA_CHANNEL, channel.intValue());
+		if (null != volume)
+			intent.putExtra(EXTRA_VOLUME, volume.intValue());
+		try {
+			WAApplication.instance.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void c(b arg0) {
